The route overview hint on the map starts fading as soon as its coroutine runs, even if someone has a finger on it or a screen reader has its focus there. Those users can lose the text while still reading it. The hint should stay up while it, or anything inside it, is pressed or holds accessibility focus, and fade shortly after it is let go. An unused hint must fade immediately, as today. Cancelling during the wait must start no fade.

The body of invokeSuspend checks the incoming result, takes the binding, calls animateAlpha on hintView with a target of 0.0f and returns Unit.INSTANCE. Nothing between the start and the fade looks at the view, so the state of the hint has no influence on when it disappears. For a screen reader user that matters most: focus may still be on the hint when its alpha begins to fall. The fetched coroutineSingletons value is not used for anything, because there is no point at which the body suspends.

This lambda is the right place for the wait, since it is where the fade is decided and it is already a suspend function. I check the hint first, and while it is in use I call DelayKt.delay with this as the continuation, returning the suspended marker when the delay hands it back. Listening for press and focus changes would react faster, but it would mean installing listeners on a view that may already have its own, and taking them off again on every exit. A check every 250 ms is cheap for a small view tree and leaves nothing behind. Wrapping the ym_2 callback would not help, because it concerns the fade after it has begun.

A resumed coroutine enters invokeSuspend again from the top. Usually that calls for a saved position, but here every step before the fade can safely be repeated: check the result, read the binding, look at the hint. So I need no extra field. It also settles cancellation: a cancelled delay arrives as a failed result, throwOnFailure throws, and animateAlpha is never reached. The hint then keeps whatever alpha it had, which seems right for a coroutine told to stop.

The hint may be a container, and press or accessibility focus can then belong to a text or button inside it while the container reports neither. The check therefore walks the children of any ViewGroup. I set no upper limit on the wait: a limit would bring the same problem back for a slow reader, and the wait ends when focus moves on or the scope is cancelled. The visible consequence is that the coroutine can now stay active for as long as the hint is held, so whoever launches it should probably use a scope tied to the screen; that is worth checking.

Take a hint that nobody touches. At present the fade to 0.0f starts on the first run, and with the new check the loop condition is false at once, so the same call happens on the same run. Now take a hint pressed when the coroutine starts and released 600 ms later. At present the fade starts at 0 ms, under the finger. With the check, the hint is found in use at about 0, 250 and 500 ms, and the fade starts at about 750 ms.

The header comment says the body never suspends, which stops being true, so it has to describe the wait. Tests should pin down four cases: an idle hint fades without any delay, a pressed hint fades only after release, a focused child holds the fade just as the hint itself does, and cancelling during the wait leaves animateAlpha uncalled. Virtual time would make the delays easy to step through.

@@ -1,11 +1,15 @@
 /*
  * Suspend lambda that fades the overlay's hint view to full transparency. It passes animateAlpha a
  * callback made by ym_2 from the same binding. create copies the binding into a new instance and
- * ignores the coroutine scope it is given. The body never suspends, so it only starts the
- * animation and returns. Because it changes a view, it must run in a scope that dispatches on the
- * Android main thread.
+ * ignores the coroutine scope it is given. While the hint is pressed or holds accessibility focus,
+ * the body suspends and looks again after a short delay. Once the hint is let go it starts the
+ * animation and returns without waiting for it to finish. Because it reads and changes views, it
+ * must run in a scope that dispatches on the Android main thread.
  */
 package map;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.material3.ym_2;
 
@@ -22,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "nl.talririx.fmx.fragments.map.MapFragment$showRouteOverviewHint$1$2", f = "MapFragment.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class RouteOverviewHintCoroutine2 extends SuspendLambda implements Function2 {
@@ -47,9 +52,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MapOverlayBinding mapOverlayBinding = this.$hintHolder;
+        // Resuming enters this method from the top again, so the wait needs no saved state, and a
+        // cancelled wait is thrown by throwOnFailure before any fade starts.
+        while (isInUse(mapOverlayBinding.includedLayout.hintView)) {
+            if (DelayKt.delay(IN_USE_CHECK_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // Target alpha 0 hides the hint; the callback runs when the animation finishes, as
         // animateAlpha arranges.
         ViewAnimationsKt.animateAlpha(mapOverlayBinding.includedLayout.hintView, 0.0f, new ym_2(mapOverlayBinding, 3));
         return Unit.INSTANCE;
     }
+
+    private static final long IN_USE_CHECK_MILLIS = 250L;
+
+    // A press or accessibility focus can belong to a child of the hint, so children count too.
+    private static boolean isInUse(View view) {
+        if (view.isPressed() || view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isInUse(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
